Category banners in the home list are always sized at 400 px of height per 1080 px of screen width, with 10 extra pixels added to the view. The shape is fixed inside the adapter. A screen that wants wider or taller banners, or no extra strip, cannot get one without editing the sizing code. Callers should be able to choose the banner shape, both when they create the adapter and later. The image URL should keep asking for exactly the size the view gets. Existing callers that pass nothing new should see the same banners as today.

Today `setViewData` works out each row's size from the screen width alone. It reads `widthPixels`, multiplies by 400, divides by 1080 in integer arithmetic, wraps the already truncated quotient in `Math.rint`, and gives the `ImageView` a `FrameLayout.LayoutParams` of `screenWidth` by `height+10`. The same `height+10` shows up again in the image URL, so the requested picture matches the view. The numbers 400, 1080 and 10 are literals in the method body, with nothing around them to override them.

That is why the banner shape is fixed. The adapter is built in one place, `HomeFragment`, with a context and a list, and later fed through `setData`. None of those paths carries sizing information. A caller that wants, say, a 16:9 banner has no option but to change this method for everyone.

I want the shape to become state on the adapter: a width unit, a height unit and an extra pixel count. Their defaults reproduce 1080, 400 and 10 exactly. I will keep the defaults as named constants so the meaning of the old literals is written down once. Callers can set the shape in two ways. A public setter changes it at any time and refreshes the list. A second constructor takes the three values up front and simply delegates to the existing constructor and then to the setter. The existing two-argument constructor stays as it is, so the fragment's `new HomeImageAdapter(getActivity(), homeImageBeans)` compiles and behaves as before, and its `setData(homeImageBeans)` and `setData(null)` calls are untouched.

I considered passing a single float ratio instead of two integers. The existing computation is deliberately integer: the quotient is truncated before anything else. Two integer units let the defaults give bit-for-bit the same heights as today, which a float would not guarantee. Integer units also read naturally for shapes like 16:9. I also considered deriving the size from the photo itself. That would require loading the image before laying out the row, which is out of scope for an adapter that sizes rows up front.

On input handling, the file already tends to be lenient rather than throwing: `setData` turns null into an empty list. I follow that here. A width or height unit below 1 would divide by zero or collapse the banner, so either one being invalid restores both default units. A negative extra height is treated as 0. The setter calls `notifyDataSetChanged()` so visible rows pick up the new size immediately. Calling it from the new constructor before any observer is attached is harmless.

The arithmetic changes slightly. `screenWidth * ratioHeight` in `int` is fine for 400 but could overflow if someone passes large units, so I compute the product as a `long` before dividing and then cast back. The `Math.rint` wrapper does nothing: it is applied to an int quotient that is already whole, so dropping it changes no result. I introduce a local `bannerHeight = height + extraHeight` and use it both for the layout params and in the URL. This keeps the existing guarantee that the requested image size equals the view size, and it removes the duplicated `height+10`. The comment above the computation currently states the fixed 400:1080 ratio and the 410 example. It has to describe the configurable ratio and note that the example holds for the defaults.

Some examples with the defaults. On a 1080 px screen, 1080*400/1080 is 400, the view is 1080 by 410, and the URL carries `@1080w_410h_30Q` followed by the photo's extension, the same as today. On a 720 px screen, 720*400 is 288000, and dividing by 1080 gives 266 after truncation, so the view is 276 px tall under both the present and the new lines. With `setBannerRatio(16, 9, 0)` on a 1080 px screen, 1080*9 is 9720, and dividing by 16 truncates 607.5 to 607. The view becomes 1080 by 607 and the URL asks for `@1080w_607h_30Q`, where before it would have been 410 regardless.

Edge cases. The sizing still happens before the empty-photo check, so a row with no photo still takes the full configured height; the comment saying so stays true. Passing `(0, 400, 10)` falls back to 1080:400 and keeps the 10. Passing `(1080, 400, -5)` keeps the ratio and uses 0 extra pixels. Changing the shape does not touch `homeImageBeans`, so `getCount` and the row data are unaffected.

A test should pin down several things. Default construction yields 410 px on a 1080 px width and 276 on a 720 px width. The URL height token always equals the layout height. The setter's fallbacks for zero or negative units and for a negative extra height behave as described. The five-argument constructor produces the same result as the two-argument constructor followed by the setter.

@@ -24,8 +24,16 @@
 
 public class HomeImageAdapter extends BaseAdapter {
 
+	// Default banner shape: 400 px of height per 1080 px of width, plus 10 px added to the view.
+	private static final int DEFAULT_RATIO_WIDTH = 1080;
+	private static final int DEFAULT_RATIO_HEIGHT = 400;
+	private static final int DEFAULT_EXTRA_HEIGHT = 10;
+
 	private Context activity;
 	private ArrayList<ProjectSort> homeImageBeans;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+	private int extraHeight = DEFAULT_EXTRA_HEIGHT;
 
 	
 	public HomeImageAdapter(Context context ,ArrayList<ProjectSort> list) {
@@ -34,6 +42,16 @@
 		// Routing through setData means a null list is replaced by an empty one, so getCount
 		// returns 0.
 		setData(list);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with the banner shape given up front; see
+	 * setBannerRatio for how the values are read.
+	 */
+	public HomeImageAdapter(Context context ,ArrayList<ProjectSort> list, int ratioWidth, int ratioHeight, int extraHeight) {
+
+		this(context, list);
+		setBannerRatio(ratioWidth, ratioHeight, extraHeight);
 	}
 
 	@Override
@@ -57,6 +75,24 @@
 	public void setData(ArrayList<ProjectSort> list) {
 
 		this.homeImageBeans = list==null?new ArrayList<ProjectSort>():list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the banner shape. Each row is ratioHeight px tall for every ratioWidth px of screen
+	 * width, plus extraHeight px. A width or height below 1 restores the default 1080:400 shape,
+	 * and a negative extraHeight counts as 0. Visible rows are refreshed.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight, int extraHeight) {
+
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			this.ratioWidth = DEFAULT_RATIO_WIDTH;
+			this.ratioHeight = DEFAULT_RATIO_HEIGHT;
+		} else {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+		}
+		this.extraHeight = extraHeight < 0 ? 0 : extraHeight;
 		notifyDataSetChanged();
 	}
 	
@@ -84,12 +120,15 @@
 	private void setViewData(ProjectSort homeImageBean, ImageView iv_bg){
 		
 		final int screenWidth = ApkUtil.getDisplayMetrics().widthPixels;
-		// Height keeps a 400:1080 ratio to the width, and the quotient is truncated to an int
-		// before rint. A 1080 px screen gives 400, and the view is set 10 px taller, at 410.
-		int height = (int) Math.rint((screenWidth*400)/1080);
+		// Height keeps the ratioHeight:ratioWidth ratio to the width (400:1080 by default), and the
+		// quotient is truncated to an int. The product is taken as a long so the multiplication
+		// cannot overflow. With the defaults a 1080 px screen gives 400, and the view is set
+		// extraHeight px taller, at 410.
+		int height = (int) (((long) screenWidth * ratioHeight) / ratioWidth);
+		int bannerHeight = height + extraHeight;
 		// The size is applied before the empty check below, so a row with no photo still takes the
 		// banner's full height.
-		iv_bg.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,height+10));
+		iv_bg.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,bannerHeight));
 		
 		
 		if (StringUtil.isEmptyObject(homeImageBean) ||StringUtil.isEmpty(homeImageBean.getCategoryPhoto())) {
@@ -99,7 +138,7 @@
 		// The URL asks for an image sized to the view and keeps the photo's own file extension. A
 		// photo name without a dot adds no extension.
 		int dot = homeImageBean.getCategoryPhoto().lastIndexOf(".");
-		String url = SMBImgFactory.URL_PROJECT_ICON + homeImageBean.getCategoryPhoto() + "@" + screenWidth +"w_"+(height+10)+"h_30Q"+(dot < 0 ? "" : homeImageBean.getCategoryPhoto().substring(dot));
+		String url = SMBImgFactory.URL_PROJECT_ICON + homeImageBean.getCategoryPhoto() + "@" + screenWidth +"w_"+bannerHeight+"h_30Q"+(dot < 0 ? "" : homeImageBean.getCategoryPhoto().substring(dot));
 		
 		ImageLoader.getInstance().displayImage(url, iv_bg);
 	}
